An error text left from an earlier attempt stays in its state when the user starts one of these three actions again, unless the action itself replaces it. The object that packs the arguments offers no way to start from a clean state, so each dialog would have to reset its own error states by hand.

Let a dialog ask for an action that empties its error texts first and then runs, and optionally empties the message text too where the dialog has one. Existing construction and direct calls must behave exactly as they do now.

The class packs the arguments for one of three actions into a single () -> Unit. Each constructor fixes kind and stores its arguments in shared slots, and invoke() casts those slots back and passes them on. Nothing in that job touches the values inside the states. If an error state already holds a text when the action starts, the action receives it with that text still in it. Whether the text then disappears depends entirely on what the action does.

The object is a good place to offer a clean start, because it already holds every state the dialog handed over. The difficulty is that the error states do not sit in the same slots for every kind. For kind 0, errorMsgState is in state4 and photoErrState is in state5, while kinds 1 and 2 put errorState in state1. A caller that wanted to clear them through the public slots would have to know that layout and cast MutableState<*> back to a writable type.

I could write a when on kind that picks the slots and casts them, as invoke() has to do. I prefer to let each constructor record its error states at the point where they still have names and full types. The property is then a List<MutableState<String?>>, and clearing it needs no unchecked cast. This matters because a cast to MutableState<String> checks only MutableState, so a wrong slot would not fail at the cast. A new constructor would also be forced by the compiler to say which of its states are errors, since the property has no initializer.

The next question is how the caller asks for it. An extra constructor parameter looks natural, but the last parameter of each constructor is a callback. A Boolean after it would break any caller that passes the callback as a trailing lambda, and a Boolean before it would break any caller that passes all arguments by position. Overloads would avoid both problems at the cost of three more long parameter lists. A mutable property would work too, but every other property here is a val, and I do not want the meaning of invoke() to change after construction.

So I add one member function, clearingErrors, which returns a new () -> Unit. That action sets every recorded error state to null and then calls invoke(). It fits wherever the object itself fits, because the object is only ever needed as a () -> Unit there. The constructors keep their signatures, and calling the object directly still clears nothing, so a dialog that does not ask for the clean start sees no difference.

Take a kind 0 object whose errorMsgState holds "No connection" and whose photoErrState holds "Photo too large". Today invoke() hands both states to the action with those texts in them. With the action returned by clearingErrors(), both values are null by the time invoke() is called. If the action then writes "Address missing" to errorMsgState, that text stays, because the clearing happens only once and before the action.

The message text is a separate decision. Kinds 1 and 2 have a messageState next to errorState, and a dialog may well want to keep showing it, so it is cleared only when alsoMessage is true. For a kind 1 object with errorState "Rejected" and messageState "Saved", clearingErrors() leaves "Saved" in place and empties only the error, while clearingErrors(alsoMessage = true) sets both to null. Kind 0 records null for its message state, so the flag has no effect there. I leave statusState and noteState alone, because their names do not say that they belong to the last attempt.

Timing needs care. The states must be emptied when the returned action is called, not when clearingErrors is called, because a dialog will probably create the action while composing. Clearing at that moment would write to state during composition and wipe an error as soon as it was meant to be shown. Keeping the writes inside the returned lambda avoids this. Calling the action repeatedly is also safe, since setting a null state to null again changes nothing.

One thing still has to be checked before a dialog adopts this for kind 0. If onlineOrderAction reads photoErrState to refuse a bad photo, emptying it first would remove that refusal. I think the state is probably only written for display, but the option is explicit, so nothing changes until a dialog uses it. The file header also gets a short paragraph, since the constructors now record something besides the shared slots.

Tests should pin down the clearing for each of the three kinds, with different texts in all the string states, so that a mix-up between them shows. They should confirm that creating the action writes nothing, that the message survives without the flag and goes with it, and that kind 0 accepts the flag without failing. One more case should call the object directly and check that the action still starts with the old error text in place.

@@ -4,6 +4,9 @@
  * expected. Each constructor fixes kind and stores its arguments in the same shared slots.
  * invoke() casts those slots back and passes them on in that constructor's order. What a slot
  * holds therefore depends on kind.
+ *
+ * Each constructor also records which of its states hold the error and message texts, whatever
+ * slots they sit in, so that clearingErrors() can empty them before the action runs.
  */
 package com.garreto.blood.rx
 
@@ -36,6 +39,9 @@
         this.state5 = photoErrState
         this.extra2 = noteState
         this.function = onSent
+        // This dialog has a second error text for the photo, and no message text.
+        this.errorStates = listOf(errorMsgState, photoErrState)
+        this.messageState = null
     }
 
     /**
@@ -59,6 +65,16 @@
     val extra: Any?
     val extra2: Any?
     val function: Function<Unit>
+    /**
+     * The states that hold error texts. They are in the shared slots as well, but here they keep
+     * their type, so clearing them needs neither kind nor a cast.
+     */
+    private val errorStates: List<MutableState<String?>>
+    /**
+     * The state that holds the message text. It is null for kind 0, whose constructor takes no
+     * such state.
+     */
+    private val messageState: MutableState<String?>?
 
     /**
      * Kind 1 fills state1 to state5 with the five string states, so flagState has to go to extra
@@ -76,6 +92,10 @@
         onDone: () -> Unit,
     ) {
         this.kind = 1
+        // noteState is left out on purpose: its name does not mark it as a result of the last
+        // attempt. The same goes for statusState, here and in kind 2.
+        this.errorStates = listOf(errorState)
+        this.messageState = messageState
         this.scope = scope
         this.state1 = errorState
         this.state2 = messageState
@@ -103,6 +123,8 @@
         onDone: () -> Unit,
     ) {
         this.kind = 2
+        this.errorStates = listOf(errorState)
+        this.messageState = messageState
         this.scope = scope
         this.state1 = errorState
         this.state2 = messageState
@@ -112,6 +134,28 @@
         this.state4 = statusState
         this.state5 = noteState
         this.function = onDone
+    }
+
+    /**
+     * Returns an action that sets the error states to null and then runs invoke(), so that an
+     * error from an earlier attempt does not stay up during the new one. Texts that the action
+     * writes itself come after the clearing and are kept.
+     *
+     * With alsoMessage the message text is cleared too. Kind 0 has none, so the flag changes
+     * nothing there.
+     *
+     * The states are cleared each time the returned action is called, not when it is created, so
+     * this function can be called during composition. Calling this object directly still clears
+     * nothing.
+     */
+    fun clearingErrors(alsoMessage: Boolean = false): () -> Unit = {
+        for (state in errorStates) {
+            state.value = null
+        }
+        if (alsoMessage) {
+            messageState?.value = null
+        }
+        invoke()
     }
 
     /**
